While a ride is in progress, the stored car position can only be refreshed by writing the whole work over its row. That rewrites dispatch and payment values which have not changed. Let callers store a new car position for a ride by its workId and leave every other stored value alone. Passing no position should clear the stored one, as a full update does.

The header describes two ways to write a row. update flattens the Work with its DispatchState, PayState and CarInfo and writes all of it, while the narrow methods change a few progress or payment columns and leave the rest as stored. The car position belongs to neither narrow group, so carLat and carLng only change when a whole CarInfo goes through toValues. A car's position is probably the value that moves most often during a ride. Storing it therefore means having a complete, current Work in hand and pushing everything through again, including the values that pass through toBlob.

The narrow pattern already fits this. updateSigning fills a ContentValues, hands it to updateByWorkId and returns its result, and I want updateCarLocation to have the same shape, taking a workId and a LatLng. Two doubles would be possible, but they cannot express an unknown position without a magic value. A LatLng that may be null is already what CarInfo.getLocation gives toValues. Building a Work that carries only a CarInfo and passing it to update would be worse, because mid, carId, carNo5 and the other car details would be written along with the position.

The part that needs care is the null case. toValues writes both coordinates as NULL explicitly when the location is null, so that an update clears an older position. If I copied that branch, the two write paths could drift apart, so I move it into putCarLocation and call it from both. For toValues nothing changes: the same two keys get the same values or the same NULLs, still only when the CarInfo is present. The header sentence about progress or payment columns would become false, so it has to mention the car position too.

Take workId "W1" stored with carLat 25.03 and carLng 121.56. Today, moving the car to 25.04, 121.57 takes an update with a Work whose CarInfo has that location, and that call also writes mid, carId, carNo5 and the rest. With the new method, the ContentValues holds exactly carLat 25.04 and carLng 121.57. With a null location it holds the same two keys, both NULL, which matches what toValues produces today for a CarInfo without a location. Coordinates of 0 and 0 are a real LatLng and are stored as such, not treated as missing.

Existing callers are unaffected: GetWorkIdState and GetWorkIdDetail keep calling update(work), and nothing has to switch over at once. The return value is whatever updateByWorkId gives, as with updateSigning: true whenever the statement ran, even for a workId with no row, and false only after a logged exception. A test should insert a ride with car details and a signing, move the position, and check that only the location differs when the works are read back. A second case should pass null and expect a null location with mid and carId intact, and a third should confirm that a full update with a null location still clears the position.

@@ -2,9 +2,9 @@
  * Maps each Work to one row and back. toValues flattens the Work and its DispatchState, PayState
  * and CarInfo into column values, and insert and update write them. getAll reads every row through
  * fromCursor, which rebuilds the same four objects by column position. The narrow update methods
- * change a few progress or payment columns of the row found by workId and leave the rest as
- * stored. Values that are not plain columns pass through toBlob and fromBlob, so a blob that no
- * longer deserializes comes back as null.
+ * change a few progress, payment or car position columns of the row found by workId and leave the
+ * rest as stored. Values that are not plain columns pass through toBlob and fromBlob, so a blob
+ * that no longer deserializes comes back as null.
  */
 package com.obtetec.gettaxi.database;
 
@@ -203,6 +203,30 @@
     }
 
     /**
+     * Sets the two car position columns together; the other car details stay as stored. A null
+     * location clears the stored position.
+     */
+    public boolean updateCarLocation(String workId, LatLng location) {
+        ContentValues values = new ContentValues();
+        putCarLocation(values, location);
+        return updateByWorkId(workId, values);
+    }
+
+    /**
+     * Without a location both coordinates are written as NULL explicitly, so an update clears a
+     * position stored earlier instead of keeping it.
+     */
+    private static void putCarLocation(ContentValues values, LatLng location) {
+        if (location != null) {
+            values.put("carLat", location.latitude);
+            values.put("carLng", location.longitude);
+        } else {
+            values.putNull("carLat");
+            values.putNull("carLng");
+        }
+    }
+
+    /**
      * All stored works keyed by workId; empty (never null) when there are none or on error. A row
      * that cannot be rebuilt is logged and left out.
      */
@@ -304,16 +328,7 @@
 
         CarInfo ci = work.getCarInfo();
         if (ci != null) {
-            LatLng location = ci.getLocation();
-            // Without a location both coordinates are written as NULL explicitly, so an update
-            // clears a position stored earlier instead of keeping it.
-            if (location != null) {
-                v.put("carLat", location.latitude);
-                v.put("carLng", location.longitude);
-            } else {
-                v.putNull("carLat");
-                v.putNull("carLng");
-            }
+            putCarLocation(v, ci.getLocation());
             v.put("mid", ci.getMid());
             v.put("carId", ci.getCarId());
             v.put("carNo5", ci.getCarNo5());
